The video edit preview has no way to be told which video to play. The path it loads when its GL surface appears is always empty, so the preview never plays anything and the edit image stays on screen. Callers need to choose a video and a start second, before or after the surface exists, and to clear it again. The choice should survive the surface being destroyed and recreated. The edit image should come back whenever playback stops, and the screen should be allowed to turn off once nothing is playing.

Right now the layout keeps a `pendingPath` field that starts as an empty string. Apart from that initializer, nothing assigns it. When the GL surface view reports `onSurfaceCreated`, the listener hands the texture's Surface to `previewController` and calls `loadVideo(pendingPath, 0)`. The first thing `loadVideo` does is return when `StringUtils.isEmpty(path)` is true. With the empty initial value that guard always returns, so the player never gets a data source. The listener code, which hides the edit image on OPENED or STARTED, loops on END and forwards the rotation, is reachable in principle but never runs. In effect the class is a complete playback pipeline with no input.

The missing piece is a public entry point that records the video and its start second. Only the layout knows whether the surface exists yet, so it has to load the video at once when it does and wait for `onSurfaceCreated` when it does not. For that I keep a `surfaceReady` flag. It is set at the top of `onSurfaceCreated`, before the Surface is handed over, and cleared at the top of `onSurfaceDestroyed`, before playback is stopped. I also keep a `pendingStartSec` field next to `pendingPath`. The public method is `setVideoPath(String path, int startSec)`, with a matching `clearVideo()`. Callers will reach for these names, so they belong in the API.

I considered loading only inside `onSurfaceCreated` and asking callers to set the path early enough. That fails as soon as the preview is already showing and the user picks a different clip, because the surface will not be created again. The reverse approach, loading only from the setter, breaks the existing rule that every surface recreation reloads the video. That rule matters because `onSurfaceDestroyed` stops and releases the player. So both paths load: the setter when `surfaceReady` is true, and the surface callback every time, using the stored path and start second.

The hard-coded `0` in the surface callback is the second half of the problem. Even with a path stored, a video chosen to start at second 3 would restart from 0 after a destroy and create cycle. The callback now passes `pendingStartSec`. The player offers no position getter that this layout already uses, so I cannot resume from the last rendered frame. The honest promise is that the video resumes from the start second the caller asked for, and the documentation says exactly that.

Here is the first example. The caller calls `setVideoPath("/x/a.mp4", 3)` before the surface exists. Today no such call exists, and when the surface arrives, `loadVideo("", 0)` returns at once. After the change the call runs `stopPlayback`, stores the path and the value 3 and shows the edit image. When `onSurfaceCreated` runs, it calls `loadVideo("/x/a.mp4", 3)`. That attaches the listener, sets the data source and seeks to 3. When OPENED or STARTED arrives, the image is hidden. If the surface is destroyed and recreated, the same call happens again with 3.

Here is the second example. The surface already exists and a.mp4 is playing, and the caller asks for `setVideoPath("/x/b.mp4", 0)`. `surfaceReady` is true, so the setter stops the current playback, stores the new path, shows the edit image and calls `loadVideo` immediately. If the caller instead repeats `setVideoPath("/x/a.mp4", 3)` while a.mp4 is still playing, the path and second match the stored ones and `isPlaying()` is true, so nothing happens. Restarting an identical clip on every repeated call would just flash the edit image.

The edit image needs to follow playback both ways. Today it is set to GONE on OPENED and STARTED, and nothing ever makes it visible again. Once the path can change, stopping one clip and opening another would otherwise leave a blank or stale surface under a hidden image. A small `showEditImage(boolean)` helper keeps this in one place. The listener hides the image through it on OPENED or STARTED. The setter and `clearVideo` show it. `stopPlayback` shows it after an actual stop and release.

Keep-screen-on has the same kind of gap. `loadVideo` calls `setKeepScreenOn(true)`, but nothing ever calls it with false. So one loaded video would keep the screen awake for as long as the layout stays attached, even after the surface is destroyed. `stopPlayback` now calls `setKeepScreenOn(false)` every time, not only inside its `isPlaying()` branch. A paused or idle player has no reason to hold the screen on either. This is a change callers can notice: calling `stopPlayback` now also releases keep-screen-on and, after a real stop, brings back the edit image. Its release rule does not change. It still stops and releases the player only when it is playing.

Inside `loadVideo` the order of calls is risky. The listener is attached last, after `setDataSource` and `seekTo`. On the very first load, any state change the player reports during `setDataSource`, probably including OPENED, goes to no listener, and the image-hiding logic misses it. On later loads the same `playerListener` object is still attached from before, which is why the problem would show up only once. Now that loading is driven by callers, I attach the listener first and then keep the screen on, set the source and seek. I update the method's comment to match, because it currently says the listener is attached "only then".

Negative start seconds and null paths come into the public method from outside, so it normalises both. A null path becomes the empty string, which `equals` can compare and `loadVideo` already treats as "nothing to play". A negative second becomes 0, so a recreated surface never tries to seek before the start. `clearVideo` resets both fields. It does not need a special case, because with the empty path the next `onSurfaceCreated` goes through the existing early return in `loadVideo`.

The surface callbacks probably arrive on the UI thread. The existing `onSurfaceCreated` already calls `setKeepScreenOn` through `loadVideo`, and its comment says the surface view's latch has already been counted down by then. So a plain boolean should be enough for `surfaceReady`, and I do not add synchronisation that nothing else in this class uses. Whether `canPlay()` and `setDataSource` accept a player that `release()` has been called on still has to be checked. The current destroy and create cycle already depends on that, and the setter relies on it in the same way.

Some things I leave alone. `setCtrlsHeight`, `setFilter`, the rotation forwarding to `viewModel` and the END-state `replay()` all keep their current behaviour. The constructors and `initViews` still inflate the same layout and configure the surface view in the same way. `getPhotoEndGLSurfaceRenderer` still returns null. The file-level comment at the top says `pendingPath` is loaded "from the start", which becomes false, so I reword it to describe the setter, the start second and the image and keep-screen-on behaviour on stop. The field comment on `pendingPath` also gains a note on who sets and clears it.

A test should pin down several things. A path set before the surface exists loads only once the surface is created, and with the requested start second. A path set after creation loads immediately. A destroy and create cycle reloads the same path at the same second. `clearVideo` followed by surface creation loads nothing. The edit image is visible after `setVideoPath` and hidden after OPENED. Keep-screen-on is false after `stopPlayback`, even when the player was not playing. A repeated identical `setVideoPath` while playing does not call `stop` on the player.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that inflates a video edit preview, connects a VideoPlayer to the GL surface view's
  * output Surface, and passes filter and height changes on to that view. When the surface view
- * reports its surface created, the player gets the texture's Surface and pendingPath is loaded
- * from the start. When the surface is destroyed, playback stops and the player's Surface is
- * cleared. The player listener hides the edit image once the video opens or starts, replays the
+ * reports its surface created, the player gets the texture's Surface and the path chosen through
+ * setVideoPath is loaded from its start second; a path chosen while the surface already exists is
+ * loaded at once. When the surface is destroyed, playback stops and the player's Surface is
+ * cleared. Whenever playback stops, the edit image is shown again and the screen may turn off.
+ * The player listener hides the edit image once the video opens or starts, replays the
  * video when it ends, and sends the reported rotation to both the surface view and the view model.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit;
@@ -35,9 +37,21 @@
 
     /**
      * Passed to loadVideo each time the GL surface is created, and loadVideo skips it when it is
-     * empty.
+     * empty. Set through setVideoPath and emptied through clearVideo.
      */
     private String pendingPath = "";
+
+    /**
+     * Second that pendingPath starts from, used both for an immediate load and for every reload
+     * after the GL surface is created again.
+     */
+    private int pendingStartSec = 0;
+
+    /**
+     * True between onSurfaceCreated and onSurfaceDestroyed, while the player has an output
+     * Surface and a newly chosen path can be loaded at once.
+     */
+    private boolean surfaceReady = false;
 
     /**
      * Receives the video rotation from playerListener, so setModel must be called before a video
@@ -73,6 +87,42 @@
 
     public void setModel(GalleryViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses the video this preview plays, starting at startSec (negative values start at 0).
+     * The edit image stays visible until the player reports the video opened or started. When
+     * the GL surface exists the video loads at once; otherwise it loads as soon as the surface is
+     * created, and it loads again from startSec every time the surface is recreated. Asking again
+     * for the video that is already playing from the same second does nothing.
+     */
+    public void setVideoPath(String path, int startSec) {
+        String newPath = path == null ? "" : path;
+        int newStartSec = Math.max(startSec, 0);
+        if (newPath.equals(pendingPath) && newStartSec == pendingStartSec
+                && previewController.isPlaying()) {
+            return;
+        }
+
+        stopPlayback();
+        pendingPath = newPath;
+        pendingStartSec = newStartSec;
+        showEditImage(true);
+
+        if (surfaceReady) {
+            loadVideo(pendingPath, pendingStartSec);
+        }
+    }
+
+    /**
+     * Stops any playback and forgets the chosen video, so a later surface creation loads nothing
+     * and the edit image stays visible.
+     */
+    public void clearVideo() {
+        stopPlayback();
+        pendingPath = "";
+        pendingStartSec = 0;
+        showEditImage(true);
     }
 
     public VideoEditPreviewLayout(Context context, AttributeSet attrs) {
@@ -93,14 +143,16 @@
         surfaceView.setGlSurfaceListener(new VideoEditPreviewSurfaceView.GlSurfaceListener() {
             @Override
             public void onSurfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
                 // Called after the surface view has counted down its latch, so getSurface returns
                 // without waiting.
                 previewController.setSurface(surfaceView.getSurface());
-                loadVideo(pendingPath, 0);
+                loadVideo(pendingPath, pendingStartSec);
             }
 
             @Override
             public void onSurfaceDestroyed() {
+                surfaceReady = false;
                 stopPlayback();
                 previewController.setSurface(null);
             }
@@ -114,22 +166,23 @@
 
     /**
      * Stops and releases the player only when it is playing; a paused or idle player is left as it
-     * is.
+     * is. Either way the screen is allowed to turn off again, and after a real stop the edit image
+     * is shown in place of the last video frame.
      */
     public void stopPlayback() {
         if (previewController != null && previewController.isPlaying()) {
             previewController.stop();
             previewController.release();
-        }
+            showEditImage(true);
+        }
+        setKeepScreenOn(false);
     }
 
     private VideoPlayer.Listener playerListener = new VideoPlayer.Listener() {
         @Override
         public void onStateChanged(PlayerState state) {
-            if (state == PlayerState.STARTED) {
-                editImageView.setVisibility(GONE);
-            } else if (state == PlayerState.OPENED) {
-                editImageView.setVisibility(GONE);
+            if (state == PlayerState.STARTED || state == PlayerState.OPENED) {
+                showEditImage(false);
             } else if (state == PlayerState.END) {
                 // An END state restarts the same video, so the preview loops.
                 previewController.replay();
@@ -153,8 +206,8 @@
 
     /**
      * Returns with nothing changed for an empty path or when the player cannot play. Otherwise it
-     * keeps the screen on, sets the source, seeks to startSec and only then attaches
-     * playerListener.
+     * attaches playerListener first, so no state change of the new source is missed, and then
+     * keeps the screen on, sets the source and seeks to startSec.
      */
     private void loadVideo(String path, int startSec) {
         if (StringUtils.isEmpty(path)) {
@@ -165,10 +218,18 @@
             return;
         }
 
+        previewController.setListener(playerListener);
         setKeepScreenOn(true);
         previewController.setDataSource(path);
         previewController.seekTo(startSec);
-        previewController.setListener(playerListener);
+    }
+
+    /**
+     * Shows the edit image while no video frame is on screen, and hides it once the player has a
+     * video open.
+     */
+    private void showEditImage(boolean visible) {
+        editImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
